When loading the order list fails before any rows have arrived, the screen stays blank and offers no visible way to try again. Users should see that the load failed and be able to retry by tapping, so a failure is not mistaken for an activity without orders.

When a request fails, onError stops the swipe spinner and then splits on isisRefresh. A failed load-more calls loadMoreFail, so its footer can be retried. A failed refresh only calls setEnableLoadMore(true), which puts nothing on screen. If the adapter holds no rows at that point, the list area has nothing that tells the user what happened or what to do next. super.onError probably gives some brief message, but I would still have to check that, and it would not leave anything to tap.

I want the failure to occupy the empty list itself, so the adapter's empty view is the natural slot. Reusing the layout meant for a list without orders would be less work, but it would present a failure as a genuine empty result, which is exactly the confusion to avoid. A plain TextView built in code, reading "加载失败，点击重试" and centred, is enough and needs no new resource. Tapping it turns the swipe spinner on, so the retry is visible, and calls getList(true), which is the same kind of load that failed.

The message must appear only when there is nothing else to show. With 0 rows and a failed refresh, the present lines only re-enable load-more; the new ones do that and then show the message. With 10 rows already loaded and a failed refresh, adapter.getData().isEmpty() is false, so the outcome is the same as today. A failed load-more still goes to the else branch and only marks the footer. If the retry fails too, onError switches the spinner off and installs a fresh message, so the user can tap again.

A test should pin down three cases: a failed refresh on an empty adapter shows the message, a failed refresh with rows keeps those rows, and a tap starts a refresh rather than a load-more. It is also worth checking that a retry which succeeds with no orders ends on the usual empty layout instead of the failure text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -135,14 +137,35 @@
                         super.onError(response);
                         rySwBinding.swipeLayout.setRefreshing(false);
                         // A failed refresh turns load-more back on, since refresh() turned it off;
-                        // a failed load-more marks the footer failed so it can be retried.
+                        // a failed load-more marks the footer failed so it can be retried. With
+                        // no rows to keep, a failed refresh also shows a message to tap for retry.
                         if (isisRefresh) {
                             adapter.setEnableLoadMore(true);
+                            if (adapter.getData().isEmpty()) {
+                                showLoadFailed();
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list with a failure message that reloads from page 1 when tapped.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rySwBinding.swipeLayout.setRefreshing(true);
+                getList(true);
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     private void initRefreshLayout() {
